A generator always builds its media sources with a minimum retry count of zero, for both HLS and plain files, so the first failed network load can already end playback. On an unsteady connection that is harsh, and the code that creates the generator has no way to ask for more patience.

Let whoever creates a generator choose how many times a failed load is retried. The choice should affect only sources fetched over HTTP or HTTPS, because retrying a missing local file only delays the error. A negative count should be rejected at creation. Generators created without a choice must behave as they do today.

Both branches that build a source write the minimum retry count as a literal 0: the fourth argument of `ExtractorMediaSource` and the third argument of `HlsMediaSource`. In ExoPlayer this value sets how many retries a loader makes before its error is allowed to reach the player. With 0, the first failed load can already surface as a playback error if the player is waiting for that data. On a mobile connection a single dropped request is ordinary, so this is a strict policy.

The strictness itself may be deliberate, so I do not want to change it for everyone. The gap is that nobody can choose otherwise: `MediaSourceGenerator` has no constructor parameters, and `generate` takes only a path and a type hint. I therefore want an option whose default is the present value.

I put the option on the constructor rather than on `generate`. The class already works by fixing its settings once and applying them to every source it builds, as it does with the bandwidth meter and the event logger. Patience towards the network is a setting of the same sort. `CommonPlaybackManager` holds one generator in a field and calls `generate(sourcePath, urlType)` on it, so a constructor parameter leaves that call alone and needs one decision at the point of creation. A parameter on `generate` would make every call site repeat that decision.

The simplest version would pass the chosen count straight into both constructors, but that treats all URIs alike. The generator also accepts paths that do not go over the network, and a missing file is still missing on the next attempt. Retrying it would only make the user wait longer for the same error. So the count goes through a small function, `minRetryCountFor`, which looks at the URI scheme and returns the chosen count for `http` and `https`, and 0 for everything else.

I name the two schemes that may retry instead of listing the local ones. A list of local schemes would have to cover files, assets, content URIs and bare paths without any scheme, and whatever it forgot would silently start retrying. With the rule this way round, an unfamiliar scheme keeps the 0 it gets now. `uri.scheme` is null for a bare path, and comparing a literal against null with `equals` simply gives false, so that case needs no separate branch. The comparison ignores case, as the check for the "hls" hint does, because `Uri.parse` does not normalise the scheme.

Take a generator created with a count of 3, and an `https` URI passed with the hint "hls". The hint selects `C.TYPE_HLS`. The present lines offer no way to express the 3 and give `HlsMediaSource` a count of 0; the new lines give it 3. Now take the bare path `/sdcard/clip.mp4` with the hint "mp4" on that same generator. It has no scheme, so `minRetryCountFor` returns 0, and `ExtractorMediaSource` receives the same value as under the present lines. With `MediaSourceGenerator()` both inputs give 0 before and after.

A negative count needs a decision. ExtractorMediaSource probably treats -1 as a request for its own default, while the HLS source probably has no such meaning for it, so letting it through would make one setting mean two things. I reject any negative value with `require` in an `init` block. The caller then gets an `IllegalArgumentException` where the wrong number was supplied, not an odd effect later during playback. Zero stays valid, since it is the default. I set no upper limit, because a very large count is a legitimate, if patient, choice.

For compatibility, the new parameter has a default value, so the existing `MediaSourceGenerator()` compiles unchanged. Because every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which covers any Java code or reflection that relies on one. `CommonPlaybackManager` gains nothing until it passes a count; choosing that number is a product decision, and I leave it out. The continue-loading value of 1048576, the null cache key, the handler and the event logger are passed exactly as before.

Some comments have to move with the code. The two in the branches state that the minimum retry count is 0, which is no longer always true, so they should point at the scheme rule instead. The header comment says what the sources of one generator share, and it should mention the retry count together with its restriction to HTTP and HTTPS, because a reader would otherwise expect it to apply everywhere. The two zeros get separate constants, since one is a default that could change and the other is a fixed rule for non-HTTP sources.

Tests should pin down the scheme rule and the default. With a count of 3, `http`, `https` and an upper-case `HTTPS` should all lead to 3, while a `file` URI, a `content` URI and a bare path should lead to 0. With no argument every one of them should lead to 0. A count of -1 should throw `IllegalArgumentException` and a count of 0 should not. The count is not readable from a built source, so such a test probably needs a data source that fails on purpose, or a look at the private function.

@@ -2,7 +2,9 @@
  * Turns a path string and a type hint into an ExoPlayer MediaSource. HLS content gets an
  * HlsMediaSource, plain files get an ExtractorMediaSource, and any other inferred content type
  * raises IllegalStateException. Every source built by one generator shares its bandwidth meter,
- * event logger, extractors factory, user agent and handler.
+ * event logger, extractors factory, user agent and handler. They also share the retry count given
+ * to the constructor, which applies to HTTP and HTTPS sources only; a source with any other URI
+ * scheme, or with none, always gets a minimum retry count of 0.
  */
 package co.cytero.common.playback
 
@@ -24,7 +26,24 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
-class MediaSourceGenerator {
+/**
+ * @param minRetryCount the minimum number of times a failed load of an HTTP or HTTPS source is
+ * retried before the failure is reported to the player. With the default of 0 the first failure
+ * can already be reported.
+ * @throws IllegalArgumentException if [minRetryCount] is negative
+ */
+class MediaSourceGenerator(minRetryCount: Int = DEFAULT_MIN_RETRY_COUNT) {
+    /**
+     * Applies to HTTP and HTTPS only, so sources take their count from minRetryCountFor and do not
+     * read this directly.
+     */
+    private val mMinRetryCount: Int = minRetryCount
+
+    init {
+        // ExoPlayer sources need not agree on what a negative count means, so none is let through.
+        require(minRetryCount >= 0) { "Negative minimum retry count: " + minRetryCount }
+    }
+
     private val BANDWIDTH_METER = DefaultBandwidthMeter()
     private val mEventLogger = EventLogger()
     /**
@@ -38,6 +57,17 @@
     fun generate(sourcePath: String, urlType: String): MediaSource {
         val uri = Uri.parse(sourcePath)
         return this.buildMediaSource(uri, urlType)
+    }
+
+    /**
+     * A network load can fail for a passing reason, so another attempt may succeed. A missing file,
+     * asset or content URI fails the same way every time, and retrying would only delay the error.
+     */
+    private fun minRetryCountFor(uri: Uri): Int {
+        // The scheme is null for a bare path, which then counts as not being HTTP.
+        val scheme = uri.scheme
+        val isHttp = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return if (isHttp) this.mMinRetryCount else NON_HTTP_MIN_RETRY_COUNT
     }
 
     private fun buildMediaSource(uri: Uri, urlType: String): MediaSource {
@@ -60,15 +90,16 @@
         when (type) {
             C.TYPE_OTHER -> {
                 DPLog.dt("CommonPlaybackManager", "OTHER source: [%s]", uri)
-                // By position the arguments are a minimum retry count of 0, no custom cache key,
-                // and 1048576 bytes loaded between continue-loading checks.
-                return ExtractorMediaSource(uri, this.buildDataSourceFactory(true), this.mExtractorsFactory, 0, this.mMainHandler, this.mEventLogger, null, 1048576)
+                // After the extractors factory comes the minimum retry count for the URI's scheme.
+                // The last two are no custom cache key, and 1048576 bytes loaded between
+                // continue-loading checks.
+                return ExtractorMediaSource(uri, this.buildDataSourceFactory(true), this.mExtractorsFactory, this.minRetryCountFor(uri), this.mMainHandler, this.mEventLogger, null, 1048576)
             }
             C.TYPE_HLS -> {
                 DPLog.dt("CommonPlaybackManager", "HLS source: [%s]", uri)
-                // Uses the same minimum retry count of 0 and reports to the shared event logger on
-                // the generator's handler.
-                return HlsMediaSource(uri, this.buildDataSourceFactory(true), 0, this.mMainHandler, this.mEventLogger)
+                // Follows the same retry rule as plain files and reports to the shared event logger
+                // on the generator's handler.
+                return HlsMediaSource(uri, this.buildDataSourceFactory(true), this.minRetryCountFor(uri), this.mMainHandler, this.mEventLogger)
             }
             else -> throw IllegalStateException("Unsupported type: " + type)
         }
@@ -89,4 +120,11 @@
     private fun buildHttpDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter?): HttpDataSource.Factory {
         return DefaultHttpDataSourceFactory(this.mUserAgent, bandwidthMeter)
     }
+
+    companion object {
+        // Used when the creator of the generator does not choose a count.
+        private const val DEFAULT_MIN_RETRY_COUNT = 0
+        // Fixed for every source that is not HTTP or HTTPS, whatever count was chosen.
+        private const val NON_HTTP_MIN_RETRY_COUNT = 0
+    }
 }
